Light settings analytics show when someone submits a new light name, but not whether the rename then worked. Disconnecting a light already has outcome events. Make it possible to record a rename's success or failure too, so failed renames can be counted.

When the user confirms a new name from the keyboard, editNameDoneKeyboard calls logClick with "settings_edit_name_done_keyboard". By the class comment that adds a suffix, so the stored text is "settings_edit_name_done_keyboard_clicked". That text says the user submitted a name and nothing about what happened next. The same comment says disconnect outcomes go through logEvent, so disconnecting has a recorded result and renaming has none. The settings dialog calls both the done events and disconnectSuccess and disconnectFailed, so the two flows sit side by side there with uneven coverage.

I want two outcome helpers, editNameSuccess and editNameFailed, placed right after the keyboard done event. They use logEvent, not logClick, because an outcome is not a tap: through logClick a failure would be stored as "settings_edit_name_failed_clicked", which reads as if someone pressed something. Giving the done helper a success flag is the other option, but the tap happens before the result is known, so it would delay the tap event or change its text and break continuity with data already collected.

For a rename submitted from the keyboard that then fails, today's helpers give only "settings_edit_name_done_keyboard_clicked". With the new helper called as well, a second event carries "settings_edit_name_failed" exactly as given. A successful rename gives "settings_edit_name_success" instead. The keyboard event keeps its text, so existing counts stay comparable.

The class comment names only disconnect outcomes as using logEvent, so it has to mention rename outcomes too. The helpers record nothing until the settings dialog calls them where the rename result arrives; that place still has to be checked, and exactly one of the two should fire per attempt. A test should pin that each helper sends its exact text under "light" through logEvent, and that the keyboard done event still goes through logClick.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that record single-light card and light settings actions, each as one Firebase
  * event named "light" through AnalyticsTracker.getInstance, which must already be initialised.
- * Taps use logClick, which adds "_clicked". Disconnect outcomes use logEvent and keep their text
- * as given. Brightness is sent as an int value under a key that depends on whether the card is
+ * Taps use logClick, which adds "_clicked". Rename and disconnect outcomes use logEvent and keep
+ * their text as given. Brightness is sent as an int value under a key that depends on whether the card is
  * expanded.
  */
 package com.torvalix.norrimex.analytics;
@@ -97,6 +97,22 @@
     }
 
     /**
+     * The done events only record that the new name was submitted. The result of the rename is
+     * logged here or in editNameFailed, and its text carries no "_clicked" suffix.
+     */
+    public static void editNameSuccess() {
+        AnalyticsTracker.getInstance().logEvent("light", "settings_edit_name_success");
+    }
+
+    /**
+     * For a submitted name that could not be applied, as opposed to one rejected by validation,
+     * which is logged in editNameValidationError.
+     */
+    public static void editNameFailed() {
+        AnalyticsTracker.getInstance().logEvent("light", "settings_edit_name_failed");
+    }
+
+    /**
      * The disconnect flow logs the initial tap here, the confirmation answers in disconnectYes and
      * disconnectNo, and the result in disconnectSuccess or disconnectFailed.
      */
